The orders header item mixes two kinds of input. The MutableState fields stay live, but the order lists, the period range, the language, the cancelled mode and the print flag are frozen at construction. A screen that keeps one instance across recompositions therefore shows stale orders as soon as a filter changes, and the only remedy is to build a whole new item. Let an existing item take on new values for these six inputs, so that a header already on screen follows them. Construction must keep working exactly as it does today, and the remaining inputs stay fixed per instance.

The top comment already describes the awkward part. The MutableState fields are the same objects the caller holds, so whatever OrdersHeader writes to them reaches the caller. The plain values are private vals, so new ones take a new instance. The two halves depend on each other: the header changes the date range or the search text, and the caller then probably computes new lists from those states. The states survive in the item, but the lists computed from them do not.

Take an item built with twelve entries in both dateOrders and filteredOrders and kept with remember. The user types a search that two orders match, so the caller now has a filteredOrders of two. Under the present lines the kept item still holds the list of twelve, because nothing can assign to the val. The caller has to drop the item and construct another one with every state object, flag and list repeated, although only one list is different. With the new lines the caller passes the list of two to the same item. The snapshot state behind filteredOrders changes, and the composition that read it runs again with two entries.

I back six inputs with mutableStateOf: dateOrders, cancelledMode, currentLanguage, periodRange, printUp and filteredOrders. A plain var would not be enough, because Compose does not observe it, and a header already composed could go on showing the old value. The constructor parameters lose their private val and initialise properties of the same names. In a property initialiser the bare name refers to the constructor parameter, so each property starts with the value the caller passed. Content keeps referring to the same names and needs no change.

The other obvious route is to have the constructor take State objects for these values, as it does for the dates and the search text. That would change the parameter types and break every existing construction, and it would force callers to wrap values that they may only have as plain results. Keeping the parameters' names, types and order means that a caller who builds a fresh item each time still compiles and gets the same header. A caller who wants to keep the item can do so when it suits.

I prefer one function that takes all six values to six separate setters. The values belong together: a filteredOrders computed for today next to a periodRange for last week would be a misleading header. With no default arguments, a caller cannot forget one of them and leave it behind unnoticed. The cost is a slightly longer call, which is still much shorter than repeating the constructor.

I leave waiterPhone, waiterView and the other layout flags as vals, along with the state objects, the view model and uiStateOpt. They describe which screen the header belongs to and what it is wired to, rather than what it currently shows. Replacing one of them is a good reason for a new item, so the comment tells callers to use them as remember keys. Otherwise a kept instance could hold on to an outdated flag, which is the same staleness in another place.

mutableStateOf compares with structural equality by default, and that suits this case. If another keystroke filters down to an equal list of two orders, the assignment does not invalidate the header even though the list object is new. This relies on OrderRecord's equality covering everything the header displays, which is probably true but should be checked. A list that is mutated in place and passed again would not count as a change either, so callers should pass a new list, as filtering normally does.

Timing needs a word in the documentation. Calling the function while the screen composes, before the grid composes its items, is the same kind of write that rememberUpdatedState does. Calling it from inside Content would write state that the header is reading in that same composition and could cause repeated recomposition. The KDoc therefore rules that out.

A Compose test should keep one item, render it, pass in a shorter filteredOrders and check that the header shows the new result without a second construction. It should also take periodRange from null to a range and back to null, because null is a legitimate value there and must replace the old range. A last case should build an item, never update it, and confirm that the header receives the constructor values.

@@ -3,8 +3,11 @@
  * needs, and Content forwards it unchanged to OrdersHeader. The MutableState fields are the same
  * objects the caller holds. Any change OrdersHeader makes to date mode, date range, dialogs,
  * filter tab, search text, print flag, notification text or branch filter is therefore seen by the
- * caller's other readers. Plain values such as dateOrders, filteredOrders and periodRange are vals
- * fixed for the life of an instance, so passing new ones takes a new instance.
+ * caller's other readers. The order lists, periodRange, cancelledMode, currentLanguage and printUp
+ * start with the constructor's values and can be replaced later through update, so one instance can
+ * be remembered while the orders change. Everything else, such as the layout flags, the view model
+ * and the state objects, is fixed for the life of an instance: a caller that remembers the item
+ * should use those as keys.
  */
 package com.zennero.app.ui.screens
 
@@ -12,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.zennero.app.model.OrderRecord
 import com.zennero.app.viewmodel.PosUiState
 import com.zennero.app.viewmodel.PosViewModel
@@ -21,14 +27,14 @@
  */
 internal class OrdersHeaderItem(
     private val compactHeader: Boolean,
-    private val dateOrders: List<OrderRecord>,
+    dateOrders: List<OrderRecord>,
     private val waiterPhone: Boolean,
     private val uiStateOpt: State<PosUiState>?,
-    private val cancelledMode: Boolean,
+    cancelledMode: Boolean,
     private val waiterView: Boolean,
-    private val currentLanguage: String,
-    private val periodRange: Pair<Long, Long>?,
-    private val printUp: Boolean,
+    currentLanguage: String,
+    periodRange: Pair<Long, Long>?,
+    printUp: Boolean,
     private val dateModeState: MutableState<OrderDateMode>,
     private val dateRangeState: MutableState<OrderDateRange?>,
     private val showDateDialogState: MutableState<Boolean>,
@@ -36,7 +42,7 @@
     private val searchQueryState: MutableState<String>,
     private val phoneLayout: Boolean,
     private val viewModel: PosViewModel,
-    private val filteredOrders: List<OrderRecord>,
+    filteredOrders: List<OrderRecord>,
     private val printOrderListState: MutableState<Boolean>,
     private val notificationMsgState: MutableState<String?>,
     private val showBillDateState: MutableState<Boolean>,
@@ -44,6 +50,35 @@
     private val showTableRequestsState: MutableState<Boolean>,
     private val branchFilterState: MutableState<String?>
 ) {
+    // Snapshot state, so that a header already on screen recomposes when update replaces a value.
+    private var dateOrders by mutableStateOf(dateOrders)
+    private var cancelledMode by mutableStateOf(cancelledMode)
+    private var currentLanguage by mutableStateOf(currentLanguage)
+    private var periodRange by mutableStateOf(periodRange)
+    private var printUp by mutableStateOf(printUp)
+    private var filteredOrders by mutableStateOf(filteredOrders)
+
+    /**
+     * Replaces the values the header currently shows. They are passed together so that the lists
+     * and the period they belong to never get out of step. Call this before the grid composes its
+     * items or from an event handler, not from inside Content, which reads the same values.
+     */
+    fun update(
+        dateOrders: List<OrderRecord>,
+        cancelledMode: Boolean,
+        currentLanguage: String,
+        periodRange: Pair<Long, Long>?,
+        printUp: Boolean,
+        filteredOrders: List<OrderRecord>
+    ) {
+        this.dateOrders = dateOrders
+        this.cancelledMode = cancelledMode
+        this.currentLanguage = currentLanguage
+        this.periodRange = periodRange
+        this.printUp = printUp
+        this.filteredOrders = filteredOrders
+    }
+
     @Composable
     fun LazyGridItemScope.Content() {
         // Named arguments keep this one-to-one mapping independent of OrdersHeader's parameter
